Showing an allot-goods row currently changes the order data behind it. As a row is bound, the displayed count, price and weight are written back into the item, so a "-" placeholder can overwrite a stored count or weight, an empty price is replaced by a converted "0", and merely scrolling alters what may later be submitted. The text change listener also fires although nobody typed anything. Binding should leave the item untouched and the listener silent. Edits made after a row is bound must keep updating the item, the subtotal and the listener as today.

The adapter uses the same text watchers for two different events. One is the user typing into a field, and the other is convert putting a value into that field. A watcher cannot tell these apart, because setText reaches it in the same way as a keystroke does. Today convert attaches the count and price watchers early and sets the texts afterwards, so every bind counts as an edit.

The consequences differ by field. The count watcher assigns item.packageValue from the displayed text, the price watcher assigns item.price from it, and the weight watcher assigns item.weight. Each of these values goes from the item to a formatted string and back again. That round trip is harmless only if the formatting loses nothing, and here it does lose information: weights go through NumberUtils.toStringDecimal, which probably rounds, and some fields show a placeholder instead of the value.

The clearest case is a bulk row whose packageValue is "12". Bulk rows take only weight input, so rvNumber keeps its default "-". The count is not blank, so etNumber receives "-", and the count watcher runs item.packageValue = NumberUtils.toString(s) with "-" as its input. The stored 12 is replaced by whatever that conversion makes of a dash. Under the new order the field still shows "-", but no watcher is attached when the text is set, and packageValue is still "12" afterwards.

A second example is an item whose price is empty. The field shows "0", and today that setText makes the price watcher store the result of getPriceWithUnitInverse for "0". With the new order the user still sees "0" while item.price stays empty until the price field changes. I consider this correct even though it is a difference, because only rows that have been scrolled into view ever received the converted zero. Code that submits the order therefore cannot have relied on it for every row.

The listener has the same problem. Setting the count text calls onTextChange, and setting the weight text calls it again, so a single bind produces two notifications without any input. They arrive while the list is laying out its rows, which is a bad moment for a screen to react to a supposed edit. After the change a bind produces none.

The solution is to order the work in convert so that binding only reads. The watchers left over from the previous item are detached first, then all texts are shown, then the subtotal is computed, and the watchers for the new item are attached as the last step. Since no watcher exists while the texts are set, nothing has to decide whether a particular callback is genuine.

Detaching at the top matters because the views are recycled. An old watcher captures the previous row's item, so setting a new text while it is still attached would write one product's value into another product. The present code clears each field before its own text is set, and the new order has to keep that guarantee for all three fields. Putting the three clear calls together before anything is displayed makes this easy to check.

The obvious alternative is a flag that is set during binding and tested inside each watcher. It would need fewer changes, but every watcher, including any added later, would have to remember to test it, and a flag on the adapter would be shared by all rows. The present code already half uses ordering for this purpose: it attaches the weight watcher only after the count text is set, so that the weight computed for a fixed item does not reach the item. I prefer to apply that idea to all fields.

Comparing the new text with the item's value before writing is another option, but it does not work here. The displayed string often differs from the stored one because of unit conversion, formatting or a placeholder, so the comparison would report a change in exactly the cases that must be ignored.

Once the watchers are attached last, they no longer need to sit in the middle of convert. I move them into three private functions, watchNumber, watchPrice and watchWeight, each of which receives the item and the views it uses. The bodies stay the same, so the conversion flag for fixed and multi-unit prices, the subtotal refresh and the notifications behave as before. Price edits still refresh only the subtotal.

The dependency of weight on count for fixed items deserves a careful look. When a user types "3" and the converted fixed weight is 2.5, the count watcher puts 7.5 into etWeight. Because etWeight has its own watcher by then, item.weight is updated too, and the listener is called once for the weight and once for the count. Both calls happen today as well, and I keep them, since merging them is a separate decision. During binding, however, the computed weight is no longer produced at all; today it is written into the field and then replaced by the text based on the item's own weight.

The subtotal shown at the end of binding now comes from the item as it was handed to the adapter, not from values that have been through the display strings. If a stored weight has more decimals than the field shows, the subtotal can therefore differ slightly from today's on the first bind. The new figure is the better one, because it no longer depends on whether the row has been displayed.

AllotGoodsNotEditAdapter extends this class and calls super.convert before its own work. It still gets filled fields and attached watchers when that call returns, so any text it sets afterwards reaches the item as it does now. I state this in the documentation of convert, because it is the one way in which a bind could still write. What remains to be checked is whether any screen takes its initial total from the notifications that binding used to send; such a screen should calculate that total when it loads the data.

A test should bind a bulk item with count "12", a multi-unit item with a stored weight and an item with an empty price, and assert that packageValue, weight and price are unchanged and that the listener has not been called. It should then bind a second item to the same holder and check that the first one is untouched. Finally, it should change the count on a bound fixed row and expect packageValue, weight and the subtotal to follow, with two calls to the listener, and change a price and expect a new subtotal with no call.

@@ -1,8 +1,9 @@
 /*
  * Binds editable allot-goods rows in which the count, price and weight fields write straight back
- * into the AllotOrderGoods item. convert first shows the static goods data, then attaches text
- * watchers, and only after that sets the field texts. Because of this order, the setText calls
- * during binding already fire the watchers and rewrite item fields from the displayed strings.
+ * into the AllotOrderGoods item. convert first detaches the text watchers of the recycled row, then
+ * shows the goods data and the field texts, and attaches the watchers of the new item as its last
+ * step. Because of this order, binding only reads the item: the displayed strings, which may be
+ * formatted values or "-" placeholders, reach it only when a field changes after the bind.
  * Count and weight edits refresh the row subtotal and notify onTextChangeListener, while price
  * edits only refresh the subtotal. The ifFixed kind decides which fields are enabled and what "-"
  * placeholders appear.
@@ -49,6 +50,13 @@
      */
     var isAllotPriceEnable = false
 
+    /**
+     * Shows the item without changing it and without notifying onTextChangeListener.
+     *
+     * The watchers are attached when this method returns. A subclass that sets the text of the
+     * count, price or weight field after calling super.convert therefore writes that text into the
+     * item, exactly as a user edit does.
+     */
     override fun convert(helper: BaseViewHolder, item: AllotOrderGoods) {
         // setGone(id, true) hides a view, so edit rows one and two are shown and row three is
         // hidden on every bind.
@@ -71,6 +79,13 @@
         val tvWeightLabel = helper.getView<TextView>(R.id.tv_weight_label)
         val tvWeightAllotLabel = helper.getView<TextView>(R.id.tv_weight_allot_unit)
 
+        // Views are recycled, so the watchers of the previous row are detached before any text is
+        // set; an old watcher would otherwise write into the previous row's item. The watchers for
+        // this item are attached at the end of the method.
+        etNumber.clearTextChangedListeners()
+        etPrice.clearTextChangedListeners()
+        etWeight.clearTextChangedListeners()
+
         /*
         基础数据
          */
@@ -96,13 +111,134 @@
             tvBoardNumber.visibility = View.GONE
         }
 
+        // The price is editable only when the adapter allows allot price editing and the item is
+        // not an agent item.
+        if (isAllotPriceEnable && !item.isAgent()) {
+            etPrice.setBackgroundResource(R.drawable.shape_rec_str_f40c0c_ffeeee_r4)
+            etPrice.isEnabled = true
+        } else {
+            etPrice.setBackgroundResource(0)
+            etPrice.isEnabled = false
+        }
+
+        // The "-" defaults mark fields that a given kind does not use. The *Empty values are shown
+        // instead when the item's own count or weight is blank. All of these are display texts only;
+        // binding never stores them in the item.
+        var rvNumber: String? = "-"
+        var rvNumberEmpty: String? = ""
+        var rvPrice: String? = ""
+        var rvWeight: String? = "-"
+        var rvWeightEmpty: String? = ""
+        var rvWeightAllot: String? = "-"
+        var rvNumberAllot: String? = "-"
+        // Bulk is tested before fixed here, which is the reverse of the cart adapter's order. Bulk
+        // rows allow only weight input. Fixed and multi-unit rows allow only count input, and for
+        // fixed rows a count edit recomputes the weight through the count watcher, while binding
+        // shows the weight held by the item. Any other kind allows both inputs.
+        when {
+            isFixedMultiUnit(item.ifFixed) -> { // 多单位规格
+                rvNumber = NumberUtils.toString(item.packageValue, 0)
+                rvPrice = item.price
+                rvNumberAllot = NumberUtils.toString(item.total_package, 0)
+                rvWeightEmpty = "-"
+
+                etNumber.setBackgroundResource(R.drawable.shape_rec_str_f40c0c_ffeeee_r4)
+                etNumber.isEnabled = true
+                etWeight.setBackgroundResource(0)
+                etWeight.isEnabled = false
+            }
+
+            isBulk(item.ifFixed) -> {
+                rvPrice = getPriceWithUnit(false, item.price)
+                rvWeight = NumberUtils.toStringDecimal(getWeightWithUnit(item.weight))
+                rvWeightAllot = NumberUtils.toStringDecimal(getWeightWithUnit(item.total_weight)) //可调拨重量
+                rvNumberEmpty = "-"
+
+                etNumber.setBackgroundResource(0)
+                etNumber.isEnabled = false
+                etWeight.setBackgroundResource(R.drawable.shape_rec_str_f40c0c_ffeeee_r4)
+                etWeight.isEnabled = true
+            }
+
+            isFixed(item.ifFixed) -> {
+                rvNumber = NumberUtils.toString(item.packageValue, 0)
+                rvPrice = item.price
+                rvWeight = NumberUtils.toStringDecimal(getWeightWithUnit(item.weight))
+                rvWeightAllot = NumberUtils.toStringDecimal(getWeightWithUnit(item.total_weight)) //可调拨重量
+                rvNumberAllot = NumberUtils.toString(item.total_package, 0)
+
+                etNumber.setBackgroundResource(R.drawable.shape_rec_str_f40c0c_ffeeee_r4)
+                etNumber.isEnabled = true
+                etWeight.setBackgroundResource(0)
+                etWeight.isEnabled = false
+            }
+
+            else -> {
+                rvNumber = NumberUtils.toString(item.packageValue, 0)
+                rvPrice = getPriceWithUnit(false, item.price)
+                rvWeight = NumberUtils.toStringDecimal(getWeightWithUnit(item.weight))
+                rvWeightAllot = NumberUtils.toStringDecimal(getWeightWithUnit(item.total_weight)) //可调拨重量
+                rvNumberAllot = NumberUtils.toString(item.total_package, 0)
+
+                etNumber.setBackgroundResource(R.drawable.shape_rec_str_f40c0c_ffeeee_r4)
+                etNumber.isEnabled = true
+                etWeight.setBackgroundResource(R.drawable.shape_rec_str_f40c0c_ffeeee_r4)
+                etWeight.isEnabled = true
+
+            }
+        }
+
+        // 价格可以为0
+        if (TextUtils.isEmpty(item.price) || NumberUtils.toDouble(item.price) == 0.0) {
+            // An empty or zero price is shown as "0" instead of rvPrice. Only the display is
+            // affected; item.price keeps its value until the field is edited.
+            etPrice.setText("0")
+        } else {
+            etPrice.setText(rvPrice)
+        }
+
         // 件数
-        etNumber.clearTextChangedListeners()
-        etWeight.clearTextChangedListeners()
-        // Views are recycled, so watchers are cleared before new ones are attached; an old watcher
-        // would otherwise write into the previous row's item. For fixed items, the weight is the
-        // count parsed by NumberUtils.toInt times fixed_weight in the display unit. For example,
-        // "3" with a converted fixed weight of 2.5 puts 7.5 into etWeight.
+        if (StringUtils.isNotBlank(item.packageValue)) {
+            // Bulk rows show "-" here even when they hold a count, and the item keeps that count.
+            etNumber.setText(rvNumber)
+        } else {
+            etNumber.setText(rvNumberEmpty)
+        }
+        tvPackageAllot.text = rvNumberAllot
+
+        // 重量
+        tvWeightLabel.text = String.format("重量(%s)", SystemSettingsUtils.weightUnit)
+        tvWeightAllotLabel.text = String.format("可调拨重量(%s)", SystemSettingsUtils.weightUnit)
+        // A blank item weight shows rvWeightEmpty, which is "-" only for multi-unit rows. Those rows
+        // also show "-" when they do hold a weight, and the item keeps that weight.
+        if (StringUtils.isNotBlank(item.weight)) {
+            etWeight.setText(rvWeight)
+        } else {
+            etWeight.setText(rvWeightEmpty)
+        }
+        tvWeightAllot.text = rvWeightAllot
+        // The subtotal comes from the item itself, not from the displayed strings.
+        setSubTotal(item.getTotalAmount(), tvAmount)
+
+        // All texts are in place, so from here on a text change is an edit and belongs to the item.
+        watchNumber(item, etNumber, etWeight, tvAmount)
+        watchPrice(item, etPrice, tvAmount)
+        watchWeight(item, etWeight, tvAmount)
+    }
+
+    /**
+     * 件数: writes count edits into the item.
+     *
+     * For fixed items, the weight is the count parsed by NumberUtils.toInt times fixed_weight in
+     * the display unit. For example, "3" with a converted fixed weight of 2.5 puts 7.5 into
+     * etWeight, and the weight watcher then stores it in the item.
+     */
+    private fun watchNumber(
+        item: AllotOrderGoods,
+        etNumber: ExtendedEditText,
+        etWeight: ExtendedEditText,
+        tvAmount: TextView
+    ) {
         etNumber.setOnTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
                 item.packageValue = NumberUtils.toString(s)
@@ -115,10 +251,12 @@
                 if (onTextChangeListener != null) onTextChangeListener!!.onTextChange()
             }
         })
-
-
-        // 价格
-        etPrice.clearTextChangedListeners()
+    }
+
+    /**
+     * 价格: writes price edits into the item and refreshes the subtotal only.
+     */
+    private fun watchPrice(item: AllotOrderGoods, etPrice: ExtendedEditText, tvAmount: TextView) {
         etPrice.setOnTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
                 // The price shown in the field is converted back to the stored unit. The flag is
@@ -128,109 +266,13 @@
                 setSubTotal(item.getTotalAmount(), tvAmount)
             }
         })
-
-        // The price is editable only when the adapter allows allot price editing and the item is
-        // not an agent item.
-        if (isAllotPriceEnable && !item.isAgent()) {
-            etPrice.setBackgroundResource(R.drawable.shape_rec_str_f40c0c_ffeeee_r4)
-            etPrice.isEnabled = true
-        } else {
-            etPrice.setBackgroundResource(0)
-            etPrice.isEnabled = false
-        }
-
-        // The "-" defaults mark fields that a given kind does not use. The *Empty values are shown
-        // instead when the item's own count or weight is blank.
-        var rvNumber: String? = "-"
-        var rvNumberEmpty: String? = ""
-        var rvPrice: String? = ""
-        var rvWeight: String? = "-"
-        var rvWeightEmpty: String? = ""
-        var rvWeightAllot: String? = "-"
-        var rvNumberAllot: String? = "-"
-        // Bulk is tested before fixed here, which is the reverse of the cart adapter's order. Bulk
-        // rows allow only weight input. Fixed and multi-unit rows allow only count input, and for
-        // fixed rows the weight follows the count through the count watcher. Any other kind allows
-        // both inputs.
-        when {
-            isFixedMultiUnit(item.ifFixed) -> { // 多单位规格
-                rvNumber = NumberUtils.toString(item.packageValue, 0)
-                rvPrice = item.price
-                rvNumberAllot = NumberUtils.toString(item.total_package, 0)
-                rvWeightEmpty = "-"
-
-                etNumber.setBackgroundResource(R.drawable.shape_rec_str_f40c0c_ffeeee_r4)
-                etNumber.isEnabled = true
-                etWeight.setBackgroundResource(0)
-                etWeight.isEnabled = false
-            }
-
-            isBulk(item.ifFixed) -> {
-                rvPrice = getPriceWithUnit(false, item.price)
-                rvWeight = NumberUtils.toStringDecimal(getWeightWithUnit(item.weight))
-                rvWeightAllot = NumberUtils.toStringDecimal(getWeightWithUnit(item.total_weight)) //可调拨重量
-                rvNumberEmpty = "-"
-
-                etNumber.setBackgroundResource(0)
-                etNumber.isEnabled = false
-                etWeight.setBackgroundResource(R.drawable.shape_rec_str_f40c0c_ffeeee_r4)
-                etWeight.isEnabled = true
-            }
-
-            isFixed(item.ifFixed) -> {
-                rvNumber = NumberUtils.toString(item.packageValue, 0)
-                rvPrice = item.price
-                rvWeight = NumberUtils.toStringDecimal(getWeightWithUnit(item.weight))
-                rvWeightAllot = NumberUtils.toStringDecimal(getWeightWithUnit(item.total_weight)) //可调拨重量
-                rvNumberAllot = NumberUtils.toString(item.total_package, 0)
-
-                etNumber.setBackgroundResource(R.drawable.shape_rec_str_f40c0c_ffeeee_r4)
-                etNumber.isEnabled = true
-                etWeight.setBackgroundResource(0)
-                etWeight.isEnabled = false
-            }
-
-            else -> {
-                rvNumber = NumberUtils.toString(item.packageValue, 0)
-                rvPrice = getPriceWithUnit(false, item.price)
-                rvWeight = NumberUtils.toStringDecimal(getWeightWithUnit(item.weight))
-                rvWeightAllot = NumberUtils.toStringDecimal(getWeightWithUnit(item.total_weight)) //可调拨重量
-                rvNumberAllot = NumberUtils.toString(item.total_package, 0)
-
-                etNumber.setBackgroundResource(R.drawable.shape_rec_str_f40c0c_ffeeee_r4)
-                etNumber.isEnabled = true
-                etWeight.setBackgroundResource(R.drawable.shape_rec_str_f40c0c_ffeeee_r4)
-                etWeight.isEnabled = true
-
-            }
-        }
-
-        // 价格可以为0
-        if (TextUtils.isEmpty(item.price) || NumberUtils.toDouble(item.price) == 0.0) {
-            // An empty or zero price is shown as "0" instead of rvPrice. This setText fires the
-            // price watcher, which writes the converted value back into item.price.
-            etPrice.setText("0")
-        } else {
-            etPrice.setText(rvPrice)
-        }
-
-        // 件数
-        if (StringUtils.isNotBlank(item.packageValue)) {
-            // setText triggers the count watcher, which updates packageValue and, for fixed items,
-            // writes a computed weight into etWeight. At this point etWeight still has no watcher,
-            // so that computed weight is not written into the item.
-            etNumber.setText(rvNumber)
-        } else {
-            etNumber.setText(rvNumberEmpty)
-        }
-        tvPackageAllot.text = rvNumberAllot
-
-        // 重量
-        tvWeightLabel.text = String.format("重量(%s)", SystemSettingsUtils.weightUnit)
-        tvWeightAllotLabel.text = String.format("可调拨重量(%s)", SystemSettingsUtils.weightUnit)
-        etWeight.clearTextChangedListeners()
-        // The weight watcher is attached only after the count text has been set, so the weight
-        // field text set below is the only one that writes item.weight during binding.
+    }
+
+    /**
+     * 重量: writes weight edits into the item, including the weight that a count edit computes for
+     * fixed items.
+     */
+    private fun watchWeight(item: AllotOrderGoods, etWeight: ExtendedEditText, tvAmount: TextView) {
         etWeight.setOnTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
                 item.weight = getWeightWithUnitInverse(s.toString())
@@ -238,16 +280,6 @@
                 if (onTextChangeListener != null) onTextChangeListener!!.onTextChange()
             }
         })
-        // A blank item weight shows rvWeightEmpty, which is "-" only for multi-unit rows.
-        if (StringUtils.isNotBlank(item.weight)) {
-            etWeight.setText(rvWeight)
-        } else {
-            etWeight.setText(rvWeightEmpty)
-        }
-        tvWeightAllot.text = rvWeightAllot
-        // The subtotal is recomputed at the end so it reflects the item after all the binding-time
-        // setText calls have updated it.
-        setSubTotal(item.getTotalAmount(), tvAmount)
     }
 
     private fun setSubTotal(total: Double, tvAmount: TextView) {
@@ -255,8 +287,9 @@
     }
 
     /**
-     * Notified after each count or weight edit, including the edits fired by binding; price edits
-     * do not notify it.
+     * Notified after each count or weight change in a bound row. Binding a row and price edits do
+     * not notify it. A count edit in a fixed row also changes the weight field, so it notifies
+     * twice.
      */
     var onTextChangeListener: OnTextChangeListener? = null
 
